Writes against a target that the caller builds can only go out in one order today: entries sorted by the sum of their OID components. That order is a heuristic, and some agents reject it, for example when a row-status column has to come first. An explicit write order is offered only for addresses looked up in the topology cache. Callers holding their own SnmpTarget should be able to give the order too. The text-to-variable conversion should stay exactly as it is today, and the existing address-based write must behave as before.

The service has three write entry points. `set(SnmpTarget, Properties)` takes a target the caller has already configured. It applies the retry, batch-size and repetition settings from server configuration. It then copies the entries into a list and sorts them with a comparator that adds up the numeric components of each OID. Finally it sends everything in one request. `set(String, Properties)` only looks up the target and delegates to it. `set(String, Properties, String[])` also looks up the target, but it walks the caller's `oidsOrdered` array, so the request goes out in exactly that order.

So the choice of order depends on how the caller identifies the device, not on what the write needs. A caller with a cached address can say "row status first, then the columns". A caller with its own `SnmpTarget` cannot. It gets the summed-component order and nothing else. Such a target might be built from explicit community and port values, or belong to a device that is not in the topology cache yet.

The summed order does not follow OID order, and it knows nothing about column semantics. Take a row-status column 1.3.6.1.4.1.500.1.1.7.5 and a data column 1.3.6.1.4.1.500.1.1.3.5. Their component sums are 530 and 526, so today the data column is written before the row status. An agent that wants the row status first in the varbind list has no way to get that through the target-based write. Ties are also possible. `Collections.sort` is stable, so tied entries keep whatever order the `Properties` entry set happened to give them. That order is hash order, not anything the caller chose.

What I want is a public `set(SnmpTarget, Properties, String[])` that sits beside the existing target-based write. It should apply the same three configuration settings that `set(SnmpTarget, Properties)` applies, and then write in the given order. With the two OIDs above passed as `{rowStatus, dataColumn}`, the OID list handed to `setSnmpOIDList` and the values handed to `snmpSetVariables` would come in that order: 530-sum first, then 526-sum. The summed sort is never consulted.

The obvious shortcut would be a third copy of the conversion code. There are already two near-identical copies. The unordered write has the InetAddress branch with braces and explanatory comments. The ordered address-based write has the same branch without braces. Both resolve an InetAddress value through `InetAddress.getByName(value).getAddress()` and `SnmpIpAddress(...).toValue().toString()`. Both route `Ipv6Address` and `Ipv6AddressPrefix` syntaxes through `SnmpIpv6Address.createVariable`, and everything else through `SnmpVar.createVariable` with the node's syntax type. A third copy would make the next change to conversion a three-place change. So I pull the conversion into one private method, `toSnmpVar(mibs, oid, value)`, that returns the variable, and both existing loops call it. It declares `throws Exception` because `getByName` and `createVariable` can both throw. Every call site already sits inside a `try` that catches `Exception` and rewraps it as `AcessSnmpException`, so callers see the same wrapping as before.

The ordered loop itself also moves into one private method. It gets the MIB operations, builds the OID and value lists from `oidsOrdered`, sends them, and calls `checkErrorSnmp` on a null result, all inside the same catch-and-rewrap as before. The address-based ordered write becomes "look up the target, run that loop". The new target-based ordered write becomes "apply the three settings, run that loop".

I keep the settings out of the shared loop on purpose. Today the address-based ordered write never calls `setVarBindCount` or `setMaxRepetitions` on its target, and it sets retries only through the target lookup. If the shared loop applied them, that method would quietly change what it sends. The new public method mirrors `set(SnmpTarget, Properties)`, which does apply them. That is the behaviour a caller with a target already expects from this class.

I also keep one more detail of the address-based ordered write: `ManagerMibs.getAvailableInstance().getMibs()` stays outside the `try`, as it is now. A failure there therefore propagates as it does today instead of being rewrapped. The parsing of the three settings in the new method sits before the shared loop, so its `try` does not cover it. A non-numeric configuration value still surfaces as a `NumberFormatException`, exactly as it does in `set(SnmpTarget, Properties)`, where the parsing also comes before the `try`.

For edge cases I am deliberately matching the existing ordered write rather than inventing new rules. An OID named in `oidsOrdered` but absent from `prop` gives a null value to the conversion, just as it does today. Whatever that produces, including an exception from the conversion, is rewrapped the same way. Entries in `prop` that are not named in the order are not written, which is also the current behaviour. An empty order array reaches `toArray(new SnmpOID[1])` exactly as the present code does. The unordered target write keeps its null-or-empty guard that only logs. I do not add a new guard to the ordered path, because the address-based ordered write has none and the two should not diverge.

The overload set stays unambiguous for real callers. The first parameter is either `String` or `SnmpTarget`, the same pairing that already exists between `set(String, Properties)` and `set(SnmpTarget, Properties)`. The known callers only construct the service and register it under the `SNMPService` interface, so nothing they do changes. The new method is a public method of the implementation and is not declared on the interface. That matches the other target-taking methods here, such as `getSubTree(SnmpTarget, String)` and `get(SnmpTarget, String)`, which carry no `@Override`.

The unordered write's Javadoc should now say how entries are ordered: by the sum of their OID components. It should also point to the ordered variant for callers that need a specific order, so the two methods read as a pair. The comments inside the unordered loop that described the InetAddress and IPv6 branches move with the code into the helper's Javadoc. The loop keeps a single line saying the value is converted through the OID's MIB syntax. The catch comment in the unordered write stays true as it stands: host-name lookup errors still come from inside the `try`, now through the helper.

A concrete check of unchanged conversion: an OID whose syntax name is `InetAddress` with value "10.0.0.1". Before and after, it is resolved to four address bytes, turned into text through `SnmpIpAddress(...).toValue().toString()`, and then given to `SnmpVar.createVariable` with the node's type. An OID with syntax `Ipv6AddressPrefix` still goes to `SnmpIpv6Address.createVariable`. Any other syntax, for example an integer with value "3", still goes to `SnmpVar.createVariable("3", type)`. The order of the name checks is also unchanged: InetAddress rewriting happens first, then the IPv6 test.

A test should pin down several things. For the new target-based ordered write, the OID list set on the target and the value array sent must follow `oidsOrdered` exactly, even when the summed-component order would differ, as with the 530/526 pair above. The target must receive retries, varbind count and max repetitions from configuration. The address-based ordered write must still leave those three untouched on its target and still send in the given order. The unordered target write must still send entries in ascending component-sum order. Each path must turn a null `snmpSetVariables` result into an `AcessSnmpException` whose cause is the typed exception from `checkErrorSnmp`. Finally, a value that cannot be converted, such as an unresolvable host name for an InetAddress OID, must produce the same wrapped exception through all three write paths.

@@ -301,6 +301,8 @@
 
 	/**
 	 * Writes every entry of p in one set request; a null or empty p only logs and sends nothing.
+	 * Entries are sent ordered by the sum of their oid components; callers that need a specific
+	 * order pass it explicitly to set(SnmpTarget, Properties, String[]).
 	 */
 	public void set(SnmpTarget target, Properties p) throws AcessSnmpException {
 		if (p != null && !p.isEmpty()) {
@@ -343,20 +345,8 @@
 					SnmpOID node = mibs.getSnmpOID(oid);
 					oids.add(node);
 
-					// The IPv4 text, or a host name that needs resolving, is resolved and passed
-					// through SnmpIpAddress before the variable is built.
-					if (INETADDRESS.equals(mibs.getMibNode(oid).getSyntax().getName())) {
-						value = new SnmpIpAddress(InetAddress.getByName(value).getAddress()).toValue().toString();
-					}
-
-					if (IPV6ADDRESS.equals(mibs.getMibNode(oid).getSyntax().getName())
-							|| IPV6ADDRESSPREFIX.equals(mibs.getMibNode(oid).getSyntax().getName())) {
-						// IPv6 syntaxes are built through SnmpIpv6Address; every other syntax goes
-						// through SnmpVar.createVariable with the node's type.
-						values.add(SnmpIpv6Address.createVariable(value, mibs.getMibNode(oid).getSyntax().getType()));
-					} else {
-						values.add(SnmpVar.createVariable(value, mibs.getMibNode(oid).getSyntax().getType()));
-					}
+					// The text value becomes a typed variable through the OID's MIB syntax.
+					values.add(toSnmpVar(mibs, oid, value));
 				}
 				// The OID and value lists are filled in step, so the i-th value is written to the
 				// i-th OID in the single request.
@@ -385,7 +375,27 @@
 	@Override
 	public void set(String ip, Properties prop, String[] oidsOrdered) throws AcessSnmpException {
 		SnmpTarget target = getTargetFromIP(ip);
-
+		setOrdered(target, prop, oidsOrdered);
+	}
+
+	/**
+	 * Writes the values of prop in one set request on a target built by the caller, in the order
+	 * given by oidsOrdered instead of the sum-of-components order used by set(SnmpTarget,
+	 * Properties). Retries, batch size and repetitions come from server configuration, as in that
+	 * method.
+	 */
+	public void set(SnmpTarget target, Properties prop, String[] oidsOrdered) throws AcessSnmpException {
+		target.setRetries(Integer.parseInt(serverConf.getConfiguration("snmpRetry")));
+		target.setVarBindCount(Integer.parseInt(serverConf.getConfiguration("snmpMaxGetSize")));
+		target.setMaxRepetitions(Integer.parseInt(serverConf.getConfiguration("snmpMaxRepetitions")));
+		setOrdered(target, prop, oidsOrdered);
+	}
+
+	/**
+	 * Sends the value of each OID in oidsOrdered, taken from prop, in that order; only OIDs named in
+	 * oidsOrdered are written. Failures are rewrapped as a plain AcessSnmpException.
+	 */
+	private void setOrdered(SnmpTarget target, Properties prop, String[] oidsOrdered) throws AcessSnmpException {
 		List<SnmpVar> snmpOids = new ArrayList<SnmpVar>();
 		List<SnmpVar> snmpValues = new ArrayList<SnmpVar>();
 
@@ -396,16 +406,7 @@
 				String value = prop.getProperty(oid);
 				SnmpOID node = mibs.getSnmpOID(oid);
 				snmpOids.add(node);
-
-				if (INETADDRESS.equals(mibs.getMibNode(oid).getSyntax().getName()))
-					value = new SnmpIpAddress(InetAddress.getByName(value).getAddress()).toValue().toString();
-
-				if (IPV6ADDRESS.equals(mibs.getMibNode(oid).getSyntax().getName())
-						|| IPV6ADDRESSPREFIX.equals(mibs.getMibNode(oid).getSyntax().getName())) {
-					snmpValues.add(SnmpIpv6Address.createVariable(value, mibs.getMibNode(oid).getSyntax().getType()));
-				} else {
-					snmpValues.add(SnmpVar.createVariable(value, mibs.getMibNode(oid).getSyntax().getType()));
-				}
+				snmpValues.add(toSnmpVar(mibs, oid, value));
 			}
 			target.setSnmpOIDList(snmpOids.toArray(new SnmpOID[1]));
 			SnmpVar ret[] = target.snmpSetVariables(snmpValues.toArray(new SnmpVar[1]));
@@ -576,6 +577,24 @@
 	}
 
 	/**
+	 * Converts the text value of one OID into the SNMP variable its MIB syntax calls for. The IPv4
+	 * text, or a host name that needs resolving, of an InetAddress syntax is resolved and passed
+	 * through SnmpIpAddress first; IPv6 syntaxes are built through SnmpIpv6Address and every other
+	 * syntax through SnmpVar.createVariable with the node's type.
+	 */
+	private SnmpVar toSnmpVar(MibOperations mibs, String oid, String value) throws Exception {
+		if (INETADDRESS.equals(mibs.getMibNode(oid).getSyntax().getName())) {
+			value = new SnmpIpAddress(InetAddress.getByName(value).getAddress()).toValue().toString();
+		}
+
+		if (IPV6ADDRESS.equals(mibs.getMibNode(oid).getSyntax().getName())
+				|| IPV6ADDRESSPREFIX.equals(mibs.getMibNode(oid).getSyntax().getName())) {
+			return SnmpIpv6Address.createVariable(value, mibs.getMibNode(oid).getSyntax().getType());
+		}
+		return SnmpVar.createVariable(value, mibs.getMibNode(oid).getSyntax().getType());
+	}
+
+	/**
 	 * Any part that is not a plain integer, including one beyond int range, counts as 0 in the
 	 * sort sum.
 	 */
